The callback that turns a withdrawal history reply into presenter codes spells out the same decision several times. Each outcome's first-page/later-page choice is repeated in nested branches with bare numbers 1 to 6. The "did this reply succeed and carry entries" test is written once in onSuccess and again, inverted, in onResult. The two can drift apart, and a wrong number in one branch would be easy to miss. I want one place that decides the outcome and names the codes, with the presenter getting exactly the codes it gets today.

Today the class makes two related decisions about a reply. onSuccess checks `response.status == 1000`, then `firstPage`, then `response.data.size() > 0`, and calls `owner.updateWithdrawHistory` with one of six literal numbers from six separate branches. onError repeats the failure half of that with its own `if (firstPage) ... else ...`. onResult then asks almost the same question again, in negated form: `response.status != 1000 || response.data.size() <= 0`. Nothing ties these together. Only the header comment and one inline comment explain what 1 to 6 mean.

The codes come in pairs, one for the first page and one for a later page. That gives a simple structure: one helper takes a pair and returns the member that matches `firstPage`, and a second helper decides which pair applies to a reply. With that, onError, onSuccess and onResult each shrink to a single statement for the decision, and the numbers exist only once, as named constants.

I name the six codes CODE_LOADED_FIRST/MORE, CODE_FAILED_FIRST/MORE and CODE_EMPTY_FIRST/MORE, keeping the values 1 to 6 exactly. The presenter switches on those values, so I must not renumber or merge them. I make them package-private rather than private because the presenter lives in the same package and could later refer to them by name. I also name the success status 1000 as STATUS_OK, and the two order types "CHARGE" and "WITHDRAWAL", because each of those literals carries meaning that is currently implicit.

The decision itself becomes `codeFor(response)`. A status other than STATUS_OK gives the failed pair. Otherwise a reply with entries gives the loaded pair, and an empty one gives the empty pair. I also pull the entries test out on its own as `hasEntries(response)`, meaning status is STATUS_OK and `data.size() > 0`, because onResult needs exactly that condition. Its guard `!hasEntries(response)` is logically the same as the current `status != 1000 || size <= 0` by De Morgan, so onResult still returns early in exactly the same cases. codeFor also uses hasEntries, so "has entries" has a single definition for both methods.

I considered a lookup table indexed by outcome and page, or an enum carrying both codes. The table hides the meaning behind array positions, which is what I am trying to get away from. An enum would need the presenter to change to read it, and that is outside this task. A small `pick(firstPageCode, laterPageCode)` reads naturally at each call site and leaves the int interface alone.

I need to be careful about evaluation order. In the current onSuccess, `response.data` is touched only after the status check passes. codeFor keeps that: the status comparison returns first, and only a STATUS_OK reply reaches hasEntries and `data.size()`. hasEntries re-checks the status, which is harmless. onError still passes `null` as the reply and never calls codeFor, so no null reply reaches code that reads its fields. `super.onSuccess(response)` stays where it is, before the presenter is notified.

Two examples. A later-page reply with status 1000 and an empty list gives `updateWithdrawHistory(6, response)` today. With the new code, codeFor passes the status check, finds hasEntries false and returns pick(5, 6), which is 6 because `firstPage` is false. onResult returns early in both versions. A first-page reply with status 500 gives 3 today. codeFor returns pick(3, 4), which is 3. onResult's guard sees hasEntries false and leaves `last_charge_time` and `last_withdrawal_time` untouched, just as before.

The backward loop in onResult keeps its structure and its early return. Only the string literals change to the named type constants, so for CHARGE at 10, WITHDRAWAL at 20 and CHARGE at 30 it still records 30 and 20, as its comment says. The inline comment that spelled out "1 or 2 / 5 or 6 / 3 or 4" moves onto codeFor and describes pairs instead of raw numbers. The onResult comment about "non-1000" replies is reworded to match the new guard.

A test should drive each of the six paths and assert the exact code the presenter receives: success with entries, success empty, and non-success, each with `firstPage` true and false. It should also cover onError for both page kinds, checking that the reply argument is null. For onResult, the cases are a mixed list, a list with only one order type (the other field unchanged), and a non-success reply that leaves both times as they were.

@@ -13,6 +13,21 @@
 
 final class WithdrawHistoryCallback extends ResponseCallback {
 
+    // Reply status that marks a successful load.
+    private static final int STATUS_OK = 1000;
+
+    // Codes for WithdrawPresenter.updateWithdrawHistory, one pair per outcome: the first of each
+    // pair is for the first page, the second for a later page.
+    static final int CODE_LOADED_FIRST = 1;
+    static final int CODE_LOADED_MORE = 2;
+    static final int CODE_FAILED_FIRST = 3;
+    static final int CODE_FAILED_MORE = 4;
+    static final int CODE_EMPTY_FIRST = 5;
+    static final int CODE_EMPTY_MORE = 6;
+
+    private static final String TYPE_CHARGE = "CHARGE";
+    private static final String TYPE_WITHDRAWAL = "WITHDRAWAL";
+
     final WithdrawPresenter owner;
     final boolean firstPage;
 
@@ -21,10 +36,27 @@
         this.firstPage = firstPage;
     }
 
+    // Chooses the first-page or later-page code of a pair.
+    private int pick(int firstPageCode, int laterPageCode) {
+        return firstPage ? firstPageCode : laterPageCode;
+    }
+
+    // True when the reply succeeded and carries at least one entry.
+    private static boolean hasEntries(WithdrawHistoryBean response) {
+        return response.status == STATUS_OK && response.data.size() > 0;
+    }
+
+    // A successful status with entries gives the loaded pair, and with none the empty pair; any
+    // other status, like an error, gives the failed pair.
+    private int codeFor(WithdrawHistoryBean response) {
+        if (response.status != STATUS_OK) return pick(CODE_FAILED_FIRST, CODE_FAILED_MORE);
+        if (hasEntries(response)) return pick(CODE_LOADED_FIRST, CODE_LOADED_MORE);
+        return pick(CODE_EMPTY_FIRST, CODE_EMPTY_MORE);
+    }
+
     @Override
     public void onError(ac error) {
-        if (firstPage) owner.updateWithdrawHistory(3, null);
-        else owner.updateWithdrawHistory(4, null);
+        owner.updateWithdrawHistory(pick(CODE_FAILED_FIRST, CODE_FAILED_MORE), null);
     }
 
     @Override
@@ -32,28 +64,15 @@
         WithdrawHistoryBean response = (WithdrawHistoryBean) bean;
         super.onSuccess(response);
 
-        // Status 1000 with entries gives 1 or 2, and with none 5 or 6; any other status, like an
-        // error, gives 3 or 4.
-        if (response.status == 1000) {
-            if (firstPage) {
-                if (response.data.size() > 0) owner.updateWithdrawHistory(1, response);
-                else owner.updateWithdrawHistory(5, response);
-            } else {
-                if (response.data.size() > 0) owner.updateWithdrawHistory(2, response);
-                else owner.updateWithdrawHistory(6, response);
-            }
-        } else {
-            if (firstPage) owner.updateWithdrawHistory(3, response);
-            else owner.updateWithdrawHistory(4, response);
-        }
+        owner.updateWithdrawHistory(codeFor(response), response);
     }
 
     @Override
     public void onResult(RespStatusResultBean bean) {
         WithdrawHistoryBean response = (WithdrawHistoryBean) bean;
 
-        // Non-1000 or empty replies keep their stored times unchanged.
-        if (response.status != 1000 || response.data.size() <= 0) return;
+        // Failed or empty replies keep their stored times unchanged.
+        if (!hasEntries(response)) return;
 
         // Records the create time of the last CHARGE and WITHDRAWAL entries in the list
         boolean chargeFound = false;
@@ -63,10 +82,10 @@
         // last_withdrawal_time is 20.
         for (int i = response.data.size() - 1; i >= 0; i--) {
             WithdrawHistoryBean.WithdrawBean wb = response.data.get(i);
-            if (!chargeFound && "CHARGE".equals(wb.order_type)) {
+            if (!chargeFound && TYPE_CHARGE.equals(wb.order_type)) {
                 chargeFound = true;
                 response.last_charge_time = wb.create_time;
-            } else if (!withdrawalFound && "WITHDRAWAL".equals(wb.order_type)) {
+            } else if (!withdrawalFound && TYPE_WITHDRAWAL.equals(wb.order_type)) {
                 withdrawalFound = true;
                 response.last_withdrawal_time = wb.create_time;
             }
